The start-path tests leave two entry cases and all tab switching after the first pass untested. Nothing checks that the intro is skipped once its button has been used, or that a start with the intro seen but no stored login goes to the login. The tab test only walks forward from the first tab, so returning to a tab is never checked: its title and bar buttons could stay wrong, or the previous tab's screen could remain. The helper cannot even reselect the first tab. The first Back is also never checked to leave the main screen open.

The test class covers the three routes out of EntryActivity only in part. The first test starts with no "welcome" preference and follows the intro to the login. The second stores a login, sets "welcome" to true and expects the main screen. The third stores a login but leaves "welcome" unset, goes through the intro and expects the main screen. The fourth stores a login with a token of "stale" and expects the login. One combination is missing: "welcome" true and no stored login at all. That is the plain case of a user who has seen the intro but logged out or never logged in. The entry screen has to pick LoginActivity there, and no test pins it down.

The second gap is the one the file's own header points at. The intro is meant for the first start only. The first test checks that the intro button stores welcome as true, but nothing checks that the entry screen then acts on it. A regression where EntryActivity reads the wrong key, or reads it before it is written, would show the intro on every start and still pass every current test. What I want is to walk the whole first run, from entry to intro to the button to the login, and then open EntryActivity again with no other set-up. That second open has to start LoginActivity, not WelcomeActivity. Because the stored value comes from the intro button itself and not from a putBoolean in the test, this covers the real write and read pair.

The third gap is in the tabs. eachTabOpensItsScreenInTheMainScreenWithItsBarButtons visits the tabs once, in order 1, 2, 3, 4, and checks the title and bar buttons after each. The helper tab() has a fixed rule: if the tag is R.id.main_tag_1 it does not click, because the first tab is already selected when the main screen opens. That rule is right for the first visit and wrong for any later one. Take an example. After tab 4, main_content holds UserActivity's decor view. A call tab(main, R.id.main_tag_1, "道场礼佛", …) would skip the click and wait for DojoActivity's decor view to be the direct child in main_content. Nothing changes the content, so the condition stays false and waitFor probably gives up with a failure. With the present helper the first tab simply cannot be revisited in a test.

I split the helper in two rather than patch the condition. tab() always clicks the given tag and then waits. A separate method, shown(), only waits for the child activity's decor view to hang in main_content and then compares the bar title. The opening of the main screen calls shown() for the first tab, and every later switch calls tab(). Another option was a boolean parameter on tab() saying whether to click. That reads worse at the call sites and puts back the same special case the old check had. Keying on "first time after opening" rather than on "first tag" is the real distinction, and two names express it directly. Under the new helpers, going from tab 4 to tab 1 clicks main_tag_1 and then waits for DojoActivity's decor view to be the child of main_content. The same call that used to hang now works.

The anonymous Callable for each tab is written inline four times in one long line, and the new test needs all of them again, some twice. So I move them into four small private static methods, dojo(), maidan(), msg() and user(), each returning the Callable that reads the static context of its activity. The existing tab test then uses these methods too. It still checks the same tabs, titles and bar states in the same order, so it stays exactly as strict.

The new revisit test opens the main screen and waits for the first tab. Then it goes to tab 4 and expects inbox visible and post buttons hidden. Back on tab 3 it expects the reverse, false for inbox and true for the post buttons. Then on tab 1 it expects all three hidden. After returning to tab 1 it also asserts that UserActivity's decor view no longer hangs in main_content, so a switch that only adds the new screen and leaves the old one is caught. It then visits tab 2, which was skipped in this order, and goes back to tab 3 a second time. There the compose button must still start ReleaseMessageActivity. That shows the bar buttons are wired each time the tab is shown and not only on its first load.

I do not assert that a revisited tab reuses the same child activity instance. Whether the main screen keeps the child or makes a new one is its own choice, and the static context field holds whichever is current. The wait condition reads that field each time it runs, so either choice passes, as long as the child it names is the one in main_content.

A small risk is that the static context fields keep values from an earlier test. They are static on the activity classes, so a DojoActivity from a previous main screen may still be referenced. The wait condition already handles this: it compares the decor view's parent with this main screen's main_content, and an old child hangs elsewhere or nowhere. The negative check on UserActivity after going back to tab 1 is safe for the same reason. The context was set during this test when tab 4 loaded.

The Back test says the first Back "only warns", but it only waits for the toast. It never checks that the main screen survives that first press. A handler that shows the toast and also calls finish() would pass. I add assertFalse(main.isFinishing()) right after waitForToast and before the security manager is installed. That keeps the check outside the part that catches the exit. The import list gets assertFalse beside assertEquals and assertTrue.

For the no-login case the test needs no login() call. It puts "welcome" true through PreferencesUtils on the application, as the second test does, opens EntryActivity and expects LoginActivity. This depends on each test starting with an empty login store and no preferences. The first test already depends on that, since it expects the intro, so it is probably handled by AppTest.

For the intro-once test I reuse the steps of the first test: open the entry screen, open the intro from the intent it started, move the pager to page 3 and click wel_btn. After the button the expected target is LoginActivity, because no login is stored. The second EntryActivity open is then checked for LoginActivity. That result differs from the first open's WelcomeActivity only because of the preference the button wrote. The test does not set "welcome" itself, which is the point of it.

The header comment describes what the file covers, so I extend it. It now says the intro is shown only until its button has been used once, and that the tab checks also hold when a tab is chosen again after another. The comment that explained why the first tab is not clicked moves from the helper into the tab test, next to the shown() call it now describes.

Nothing in the product code changes. No existing assertion is dropped or loosened. The first tab test keeps every assertion it had, and the Back test keeps its exit status check. The test names that exist stay as they are. Only private helpers are reshaped, and no other file can call them.

@@ -1,13 +1,15 @@
 /*
  * Follows the start path. EntryActivity chooses the intro, the login or the main screen from the
- * "welcome" preference and the stored login. The main screen's tabs then load their child
- * activities into its content area and change its title and bar buttons. Each start is checked by
+ * "welcome" preference and the stored login; the intro is shown only until its button has been
+ * used once. The main screen's tabs then load their child activities into its content area and
+ * change its title and bar buttons, also when a tab is chosen again after another. Each start is checked by
  * the intent a screen started, and a last test checks that one Back warns while a second exits the
  * process.
  */
 package com.zalrofen.pray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	public void theIntroIsShownOnlyOnTheFirstStart() {
+		// The first start goes through the intro; its button stores welcome itself.
+		Activity welcome = open(WelcomeActivity.class, waitForStarted(open(EntryActivity.class, null)));
+		((ViewPager) welcome.findViewById(R.id.wel_viewpager)).setCurrentItem(3);
+		click(welcome, R.id.wel_btn);
+		assertEquals(LoginActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+		// The next start finds welcome stored and skips the intro; without a login it goes to the
+		// login.
+		Intent next = waitForStarted(open(EntryActivity.class, null));
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aStartWithAStoredLoginGoesByTokenToTheMainScreen() {
 		// With a stored login and the intro marked as seen, the entry screen goes straight to the
 		// main screen.
@@ -65,6 +80,14 @@
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "welcome", true);
 		Intent next = waitForStarted(open(EntryActivity.class, null));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aStartWithTheIntroSeenButNoStoredLoginGoesToTheLogin() {
+		// The intro is marked as seen, but no login is stored, so the entry screen starts the login.
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "welcome", true);
+		Intent next = waitForStarted(open(EntryActivity.class, null));
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,12 +116,13 @@
 		login();
 		final Activity main = open(MainActivity.class, null);
 		// Each tab is recognised by the static context of its child activity, then by the title it
-		// sets.
-		tab(main, R.id.main_tag_1, "道场礼佛", new Callable<Activity>() { public Activity call() { return DojoActivity.context; } });
-		bar(main, false, false);
-		tab(main, R.id.main_tag_2, "活动广场", new Callable<Activity>() { public Activity call() { return MaidanActivity.context; } });
-		bar(main, false, false);
-		tab(main, R.id.main_tag_3, "消息", new Callable<Activity>() { public Activity call() { return MsgActivity.context; } });
+		// sets. The first tab is already selected when the main screen opens, so it is only waited
+		// for and not clicked.
+		shown(main, "道场礼佛", dojo());
+		bar(main, false, false);
+		tab(main, R.id.main_tag_2, "活动广场", maidan());
+		bar(main, false, false);
+		tab(main, R.id.main_tag_3, "消息", msg());
 		// Only the messages tab shows the compose and my-posts buttons, which start the release
 		// and my-posts screens. Only the "我的" tab shows the inbox button.
 		bar(main, true, false);
@@ -106,16 +130,58 @@
 		assertEquals(ReleaseMessageActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
 		click(main, R.id.bar_mymsg);
 		assertEquals(MyReleaseMsgActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-		tab(main, R.id.main_tag_4, "我的", new Callable<Activity>() { public Activity call() { return UserActivity.context; } });
+		tab(main, R.id.main_tag_4, "我的", user());
 		bar(main, false, true);
 		click(main, R.id.bar_msg);
 		assertEquals(MyMessageActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void goingBackToATabShowsItsScreenTitleAndBarButtonsAgain() {
+		login();
+		final Activity main = open(MainActivity.class, null);
+		shown(main, "道场礼佛", dojo());
+		// The tabs are visited out of order; each switch must replace the screen, the title and the
+		// bar buttons of the tab before it.
+		tab(main, R.id.main_tag_4, "我的", user());
+		bar(main, false, true);
+		tab(main, R.id.main_tag_3, "消息", msg());
+		bar(main, true, false);
+		tab(main, R.id.main_tag_1, "道场礼佛", dojo());
+		bar(main, false, false);
+		// The screen of the tab left behind no longer hangs in the content area.
+		assertTrue(UserActivity.context.getWindow().getDecorView().getParent() != main.findViewById(R.id.main_content));
+		tab(main, R.id.main_tag_2, "活动广场", maidan());
+		bar(main, false, false);
+		// On a second visit the messages tab's compose button still starts the release screen.
+		tab(main, R.id.main_tag_3, "消息", msg());
+		bar(main, true, false);
+		click(main, R.id.bar_editor);
+		assertEquals(ReleaseMessageActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
 	}
 
 	private static void bar(Activity main, boolean posts, boolean inbox) {
 		assertEquals(posts, main.findViewById(R.id.bar_editor).getVisibility() == View.VISIBLE);
 		assertEquals(posts, main.findViewById(R.id.bar_mymsg).getVisibility() == View.VISIBLE);
 		assertEquals(inbox, main.findViewById(R.id.user_msg).getVisibility() == View.VISIBLE);
+	}
+
+	// Each tab's screen is found through the static context of its child activity.
+
+	private static Callable<Activity> dojo() {
+		return new Callable<Activity>() { public Activity call() { return DojoActivity.context; } };
+	}
+
+	private static Callable<Activity> maidan() {
+		return new Callable<Activity>() { public Activity call() { return MaidanActivity.context; } };
+	}
+
+	private static Callable<Activity> msg() {
+		return new Callable<Activity>() { public Activity call() { return MsgActivity.context; } };
+	}
+
+	private static Callable<Activity> user() {
+		return new Callable<Activity>() { public Activity call() { return UserActivity.context; } };
 	}
 
 	/** Back once shows the toast; again within a second exits (the exit is caught so that the test JVM lives). */
@@ -127,6 +193,8 @@
 		Activity main = open(MainActivity.class, null);
 		back(main);
 		waitForToast("再按一次退出应用");
+		// The first Back only warns: the main screen stays open.
+		assertFalse(main.isFinishing());
 		// The second Back calls System.exit. A security manager that allows every permission but
 		// throws on exit records the status and stops the call. The previous manager is restored
 		// in finally whatever happens.
@@ -156,11 +224,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	private void tab(final Activity main, int tag, String title, final Callable<Activity> screen) {
-		// The first tab is already selected when the main screen opens, so it is not clicked.
-		if (tag != R.id.main_tag_1) {
-			click(main, tag);
-		}
+	/** Chooses a tab, also one shown before, and waits until its screen and title are shown. */
+	private void tab(Activity main, int tag, String title, Callable<Activity> screen) {
+		click(main, tag);
+		shown(main, title, screen);
+	}
+
+	/** Waits, without clicking, until the given screen is shown with its title. */
+	private void shown(final Activity main, String title, final Callable<Activity> screen) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				Activity child = screen.call();
